RemoteControlView3 fixes the direction when the ring is pressed and ignores the finger until it lifts. Sliding to another quarter, or off the ring entirely, leaves the old direction active, so the user must lift and press again to steer or stop. After a press on the ring, the direction and icon should follow that finger, drop to 0 when it leaves the ring, and resume when it returns, without flickering at borders. Control should end when that finger lifts, even if another still touches. A surrounding scroll container must not take over the slide. Presses that miss the ring still do nothing.

The view decides everything on ACTION_DOWN. onTouchEvent stores the touch position and calls updateDirection, which picks a mode from the angle. ACTION_MOVE has no branch, and the comment above the when says that move events fall through on purpose. The direction chosen at the press therefore holds until ACTION_UP or ACTION_CANCEL, however far the finger travels in between.

For a directional control this is a real gap. Someone who presses one quarter and slides to the next sees the first icon stay lit, and the listener never hears of the second direction. Sliding off the ring is worse: the finger is no longer on a direction, yet mode keeps its value and no 0 is reported. The main activity assigns an onControlListener, so whatever it drives probably keeps acting on the old direction until the finger lifts.

The simplest idea is to call updateDirection from a move branch, but its present body does not suit a slide. It notifies the listener on every accepted call, which is right for presses but would repeat the same mode with every move event. It also returns early when the touch is outside the ring and leaves mode alone, which is the very behaviour that a slide has to avoid. Presses and slides share the geometry but need different outcomes.

I therefore keep the public updateDirection() with its press behaviour and let it delegate to a private overload that takes a sliding flag. Writing a second method for slides would duplicate the distance formula, the angle call and the four angle ranges, and the two copies could drift apart. With the flag, the ranges stay in one place and only the points where a slide differs are conditional. Any outside caller of updateDirection() still gets an update on each accepted call.

Take a press at 60dp from the center and an angle of 90, then a slide to an angle of 180 at the same distance. The present code reports 4 on the press, ignores the slide and reports 0 on release. With the new code the listener hears 4, then 2 once the finger is far enough into the next quarter, then 0 on release. The icon changes along with the mode, because the same branches set both.

Borders need care, because a resting finger jitters. At an angle near 45, plain range checks would alternate between modes 1 and 4 on tiny movements, and each flip would notify the listener. So a held direction gets a margin: the slide stays in the current mode until it is more than 53 degrees from the middle of that sector, which is 8 degrees past the usual 45. With mode 1 held, 50 keeps mode 1, while 60 moves on to mode 4.

The sector of mode 1 wraps around zero, so its middle is at 0 and a plain difference would be wrong on the far side. At an angle of 310 the difference is 310, but the real separation is 50. Taking the smaller of the difference and 360 minus the difference gives 50, so mode 1 holds. At 300 the separation is 60, the check fails, and the existing ranges select mode 3.

This margin also replaces a separate comparison of the old and new modes. Each sector extends no more than 45 degrees from its middle, so an angle that fails the 53 degree check belongs to a different sector, and the notification at the end of the method is then a genuine change. When mode is 0 the check returns false, so a finger that comes back to the ring is classified by the plain ranges.

The ring edges have the same jitter problem, so a held direction tolerates 10dp beyond either edge. The ring normally spans 30dp to 120dp, and while a direction is held a slide counts as off the ring only below 20dp or above 130dp. At 125dp the direction holds, and at 140dp it drops to 0. Once it is 0 the slack disappears and the finger has to come back inside the normal limits. A press always uses the normal limits.

Dropping to 0 off the ring and dropping to 0 on release are the same action: restore the default icon, then report 0 only if a direction was active. I move that out of the release branch into a helper that both cases use. The mode check matters more now, because a finger resting off the ring keeps producing move events, and only the first of them should reach the listener.

Following moves also makes the choice of finger important. event.x reads the pointer at index 0, and indices shift when a finger lifts. If the pressing finger leaves while a second one rests on the view, index 0 becomes the second finger, and the direction would jump to it. I therefore record the pointer id at the press and look up its index in each event. When that finger lifts through ACTION_POINTER_UP, control ends at once, whereas today the mode would stay until the last finger leaves.

Ending needs its own flag, because Android can give a freed pointer id to a new finger later in the same gesture. Clearing steering stops such a finger from picking up the control. The same flag keeps a missed press inert: mode is still 0 after it, so steering is false and sliding onto the ring starts nothing. ACTION_UP and ACTION_CANCEL deliberately do not depend on the pointer lookup, since a cancel synthesised by a parent may not carry the tracked id.

A scrolling parent could intercept the slide and send a cancel, which would end control in the middle of steering. After a press that lands on the ring, the view asks its parent not to intercept, and ViewGroup clears that request by itself when the gesture ends. The consequence is that a swipe starting on the ring no longer scrolls a container, while a swipe starting outside it still can. The listener may now also go from one nonzero mode straight to another, so it still has to be checked that the activity does not expect a 0 in between.

Tests should feed event sequences and record the listener calls. The slide from 90 to 180 should yield 4, 2, 0, and small movements around 45 should yield nothing beyond the first report. Leaving the ring and staying outside should report 0 once, returning should report a direction, and the release should then report 0 again. Two more cases deserve pinning down: a press that misses and slides onto the ring reports nothing, and lifting the pressing finger while a second one stays down reports 0 immediately.

@@ -1,8 +1,9 @@
 /*
  * Maps a press on a ring image to one of four direction modes, swaps the icon to match, and tells
  * a listener. The view's center is taken after layout and serves as the origin for both the
- * distance check and the angle. On press, updateDirection sets mode; on release or cancel, the
- * default icon returns and mode drops back to 0.
+ * distance check and the angle. On press, updateDirection sets mode; while that finger slides, mode
+ * follows it and is 0 off the ring; on release or cancel, the default icon returns and mode drops
+ * back to 0.
  */
 package com.norvetec.water.view
 
@@ -16,6 +17,7 @@
 import com.norvetec.water.R
 import com.zensatec.lib_base.utils.DensityUtil
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class RemoteControlView3 : LinearLayout {
@@ -39,6 +41,12 @@
 
     // 事件监听器
     var onControlListener: OnControlListener? = null
+
+    // 按下的手指id 滑动时只跟踪该手指
+    private var activePointerId = 0
+
+    // 本次按下是否落在环形区域内
+    private var steering = false
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -67,46 +75,85 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        touchX = event.x
-        touchY = event.y
-        // Move events fall through untouched, so the direction chosen on press holds until the
-        // finger lifts.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+        }
+        // Only the finger that made the press steers, whatever its index in this event.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) {
+            touchX = event.getX(pointerIndex)
+            touchY = event.getY(pointerIndex)
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 updateDirection()
+                // A press that missed the ring leaves mode at 0 and starts no steering.
+                steering = mode != 0
+                if (steering) {
+                    // A scrolling parent would otherwise take over the slide and cancel it.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (steering && pointerIndex >= 0) {
+                    updateDirection(true)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The pressing finger lifted while another one still touches the view.
+                if (steering && event.actionIndex == pointerIndex) {
+                    steering = false
+                    clearDirection()
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                resetIcon()
-                // The reset to 0 is reported only when a direction was active, which avoids a
-                // notification after a press that missed the ring.
-                if (mode != 0) {
-                    mode = 0
-                    if (onControlListener != null) {
-                        onControlListener!!.onModeChanged(mode)
-                    }
-                }
+                clearDirection()
             }
         }
         // Returning true for every event keeps the rest of the gesture flowing to this view.
         return true
     }
 
+    private fun clearDirection() {
+        resetIcon()
+        // The reset to 0 is reported only when a direction was active, which avoids a
+        // notification after a missed press and repeats while the finger stays off the ring.
+        if (mode != 0) {
+            mode = 0
+            onControlListener?.onModeChanged(mode)
+        }
+    }
+
     fun updateDirection() {
+        updateDirection(false)
+    }
+
+    private fun updateDirection(sliding: Boolean) {
         // 记录x坐标与中心的差值
         val dx = abs(touchX - centerX).toDouble()
         // 记录y坐标与中心的差值
         val dy = abs(touchY - centerY).toDouble()
         // 计算距离
         val distance = sqrt(dx * dx + dy * dy)
-        // 触摸点不在环形区域内则忽略
-        if (distance < DensityUtil.dip2px(30f) || distance > DensityUtil.dip2px(120f)) {
-            // The ring here spans 30dp to 120dp from the center; a touch outside it keeps the
-            // earlier mode and icon.
+        // A held direction may stray 10dp past either edge, so it does not flicker there.
+        val slack = if (sliding && mode != 0) 10f else 0f
+        // 触摸点不在环形区域内 按下时忽略 滑动时停止
+        if (distance < DensityUtil.dip2px(30f - slack) || distance > DensityUtil.dip2px(120f + slack)) {
+            // The ring here spans 30dp to 120dp from the center; a press outside it keeps the
+            // earlier mode and icon, while a slide outside it drops the direction.
+            if (sliding) {
+                clearDirection()
+            }
             return
         }
         // 以当前控件中心为原点建立坐标系 计算当前坐标的角度 0-360度
         val angle = AngleCalculator.calculateAngle(centerX, centerY, touchX, touchY)
+        if (sliding && staysInMode(angle.toDouble())) {
+            return
+        }
         // Angles in [0,45) and (315,360) give 1, [45,135) gives 4, (225,315] gives 3, and the rest
         // give 2. For example, 270 selects mode 3 with ic_fugoo_control_3.
         if (angle >= 0 && angle < 45 || angle > 315 && angle < 360) {
@@ -122,10 +169,28 @@
             ivControl.setImageResource(R.mipmap.ic_fugoo_control_2)
             mode = 2
         }
-        // Every accepted press notifies the listener, including a repeat of the same mode.
+        // Every accepted press notifies the listener, including a repeat of the same mode; a slide
+        // gets here only when it has moved on to another direction.
         if (onControlListener != null) {
             onControlListener!!.onModeChanged(mode)
         }
+    }
+
+    /**
+     * 滑动时角度是否仍属于当前方向
+     */
+    private fun staysInMode(angle: Double): Boolean {
+        // 各方向扇区的中心角度
+        val sectorCenter = when (mode) {
+            1 -> 0
+            2 -> 180
+            3 -> 270
+            4 -> 90
+            else -> return false
+        }
+        val diff = abs(angle - sectorCenter)
+        // A sector reaches 45 degrees to either side; 8 more keep a resting finger from flickering.
+        return min(diff, 360 - diff) <= 45 + 8
     }
 
     interface OnControlListener {
